The shared screen helpers can only read rows of a list that happen to be laid out on screen. Asking for a row further down, one that would need scrolling, throws a bare NullPointerException. So does asking for a row past the end of the list. Tests also have no way to ask how many rows a list holds, or to tap a view inside a row.

Tests need to be able to read any row of the screen's list. They need to know how many rows it has and to click within a row. A wrong position should fail with a message that says what went wrong.

Today `row` finds the screen's `RecyclerView` by `R.id.recyclerView` and calls `findViewHolderForAdapterPosition(position)`. It then goes straight to `.itemView.findViewById(id)` on the result. The comment above that call says it plainly: the lookup gives null for a row that is not laid out, so only rows on screen can be read. A RecyclerView lays out only the rows that fit its height. In a list of, say, twelve sales records, only the first handful exist as views. `row(list, 9, R.id.customername)` then gets a null holder and dies with a NullPointerException that names no row or list.

The same crash hides a second mistake. A position past the end, like row 3 of a three-row list, also gives a null holder. So a test that expects a row which was never added fails with the same opaque exception as one that simply needs to scroll. The author of the failing test cannot tell a missing record from a layout limit.

Beyond reading, the list tests have nothing for two things they will plausibly want. One is the number of rows, for example to check that a list shows every stored record and not more. The other is a click on a view inside a row, such as an item's button. Both sit naturally beside `row`, and both need the same step of finding the list and bringing a row into being.

So I want one private way to get a row's view that works for any valid position. `row` and a new row click both build on it. A public count answers how many rows there are. A private lookup of the list gives a clear failure when a screen has no list at all. Today that case would be another NullPointerException inside `row`.

To bring an off-screen row into being, I scroll the list to the position and lay it out again. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The views do not change until a layout pass runs.

I could idle the main looper and hope Robolectric runs a frame. But whether a layout pass runs on `idle()` depends on the looper mode and on how frames are scheduled. I would rather not make the helper rest on that. Measuring the list at exactly its present width and height and then calling `layout` with its present bounds runs the RecyclerView's own layout directly. The layout manager then uses the pending scroll position and binds the rows around it. After that, `findViewHolderForAdapterPosition` finds the holder.

Measuring at the list's own size means the screen's geometry does not change. Only which rows are bound changes. This needs `View.MeasureSpec`, so `android.view.View` becomes an import. `View` is also the natural return type for the row's item view.

The count comes from the adapter, not from the laid-out children. The question is how many rows the list holds, not how many are visible. If the adapter is not set yet, the list shows nothing, so the count is 0 rather than a crash.

The row lookup checks the position against that count before it scrolls. Anything below 0, or at or above the count, fails with "no row 3 in a list of 3". That makes an off-by-one or a missing record obvious. If the position is valid but the holder is still null after the layout, the failure says "row N was not laid out". That can happen when the list has no size at all because its screen was never made visible. `start` and `opened` both call `setup()`, which takes the activity through visible, so that should be rare. Still, it is better named than a NullPointerException.

The row click mirrors `click`. It performs the click on the view inside the row and then idles the main looper, so whatever the click posted runs before the test goes on. Keeping that contract the same as `click` means a test author need not remember which helper idles. `type` is the documented exception, and this helper does not join it.

The existing caller reads `row(list, 0, R.id.customername)` and expects "Customer Name: Baraka". Under the new lines, row 0 is within the count. `scrollToPosition(0)` on a list already at the top leaves the same rows bound. The layout at the same size rebinds nothing new, and the holder for position 0 gives the same text view. So that call gets exactly what it gets today. The signature of `row` stays the same, so every current call still compiles.

One consequence is that reading a row leaves the list scrolled to it. A later read of row 0 after reading row 9 scrolls back, so reads do not depend on order. But a test that checks something about scroll state after reading a far row would see the scrolled list. I think that matches what a user's hands would do, and no current test looks at scroll position.

The `R.id.recyclerView` lookup stays the one list id, as today. If a screen ever has two lists, that is a separate change. The new private list lookup is the single place it would happen.

A test for this should pin down a few things. It should read a row beyond the first screenful of a long list and get its text. It should check that the count equals the number of records stored. And it should check that reading one past the last row fails with the position and count in the message, rather than with a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,12 +86,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The text of view `id` in row `position` of the screen's list. */
+    /**
+     * The text of view `id` in row `position` of the screen's list. A row below the part of the
+     * list on screen is scrolled into view first, so any row the list holds can be read.
+     */
     static String row(Activity screen, int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be read.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the screen's list holds, whether they are laid out or not. */
+    static int rows(Activity screen) {
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        // A list whose adapter is not set yet shows no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Clicks view `id` in row `position` of the screen's list, scrolling the row into view first.
+     * Like click, it runs whatever the click posted to the main looper before returning.
+     */
+    static void clickRow(Activity screen, int position, int id) {
+        rowView(screen, position).findViewById(id).performClick();
+        idle();
     }
 
     static CharSequence error(Activity screen, int id) {
@@ -146,4 +163,28 @@
         // Only the name, phone and pin vary; the other fields are fixed.
         new accountHelper(context()).insertUser(name, "12345678", phone, "jane@example.com", pin, "1", "1990/2/1", "Female", "0");
     }
+
+    private static RecyclerView list(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list", list);
+        return list;
+    }
+
+    /** The item view of row `position`, laid out so that it can be read or clicked. */
+    private static View rowView(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        int count = rows(screen);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to the row and laid out again at its present size before the row is taken.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
 }
